The password login tests check that logins are accepted, but hardly whose account they open. A new rider's login is only judged by its state code, the phone login's user id is never checked although a comment claims it, and nothing shows that a password reset leaves other riders alone. Logins also always go out with country code 86, even for a rider who signed up under 44. Please make these tests pin the account behind each login, before and after a reset, and across several riders, while keeping every check we have.

The flows are already exercised in order: check the account, fetch the salt, encrypt, log in, and for a new rider send a code, check it, register and later reset. What is thin is what gets asserted at the end of each flow. Most of the assertions stop at loginCheckUserIsRegister(...).isSuccess, which says the reply carried an accepted state and nothing about the account that came back with it.

The seeded rider's test shows this best. Its comment says the rider "is user 2 either way", yet only the e-mail login is compared with 2. The phone login is judged by its status and by the nickname its token reads. The e-mail side is the mirror image: its id is checked, but its token is never used. Each login gets half of the check that the comment promises for both.

The sign-up test is weaker still. After registering new@example.com, it asks whether the login with secret1 is accepted, and after the reset whether secret2 is. Suppose the login reply for that address carried user_id 2, the seeded rider's id. Under the present assertions that passes, because user_id is not read there at all. I want that case to fail.

The country code is a related gap. login passes "86" to buildCheckParams, buildUserParams and buildLoginParams, while the sign-up passes "44" to the send, check and register maps. So the rider who signs up under 44 never logs in under 44. For login("new@example.com", "secret1", LOGIN_TYPE_EMAIL) the three helper calls get "86" today, and no argument can change that.

I give login a trailing areaCode parameter with "86" as its default. The seeded rider's logins and the wrong-password login then keep building exactly what they build now, and only a test that cares has to say "44". The alternative is to make the code mandatory, but that would touch every login for no extra coverage.

I don't want to lose the login of a 44 account under 86 either, since it is an existing check and it says something useful: an e-mail address identifies the account by itself. So the new rider logs in once with "44" and once with the default, and both replies have to carry the same user_id. With the values above, the first login now sends "44" three times, the second sends "86" three times, and the ids are compared.

For reading an account back, I add a small userInfo helper that takes a login reply, makes the user-info call with that reply's token and asserts that the call succeeds. The seeded test does this inline for the phone login today. With the e-mail login and the new rider needing the same steps, repeating the call with its bean class and double-bang token three times would bury the point of each test.

For the seeded rider I can check the nickname, because "Rider" is already an expected value there. For a new rider I only require that the token is accepted. I don't know from these lines what nickname a fresh account gets, and the register call is given none that I can recognise as one, so asserting a particular value, or even that it differs from "Rider", would be a guess about the backend stand-in.

The case that is missing altogether is isolation between riders. To write it I need more than one fresh account and a reset on just one of them, and today both steps live inside a single long test bound to new@example.com. I turn them into signUp and resetPassword, each taking the address and password. Their bodies stay where they are, so the refused code with the extra leading character, the accepted code and the check that the register map doesn't hold the plain password now run for every rider who signs up.

I keep 44 fixed inside both helpers. No test needs a sign-up under another code, and a parameter that always gets the same value would only add noise. The sequence also stays as it is today, with the reset following a sign-up whose code was checked. Whether the stand-in would accept a reset for an address that never had a code checked is a separate question, and I don't want the new case to rest on it, so it resets a rider it has just signed up.

In the isolation test, first@example.com and second@example.com both sign up with secret1, and only the first resets to secret2. The shared starting password is deliberate. If a reset reached beyond its own account, the second rider's login with secret1 would be the one to break. The seeded rider logs in with rider123 as a third witness. All three must be accepted and their ids must all differ.

For the ids I compare the list with its distinct() form instead of counting or comparing pairs. If the three logins returned 2, 3 and 3, the comparison would be of [2, 3] with [2, 3, 3], so a failure names the clash directly. It also avoids expecting specific ids for new riders, which depend on how the stand-in numbers accounts. That it gives each one its own id is probably so, and it is exactly what the test is there to hold.

The reset test itself gains the matching identity check. The old password is still refused and the new one still accepted, and the login after the reset must also carry the user_id seen right after sign-up. A reset that quietly made a second account for the address would pass today's pair of assertions and fail this one. I leave the refused reply's data alone and look only at its state, because a refusal may well carry no data.

The wrong-password test only tries the phone account. I add the same slip, rider124, against the e-mail login, followed by a phone login with rider123 that must succeed, so a refusal is shown to leave the account usable. One wrong attempt on each side should be harmless, though if the stand-in ever learns to lock accounts this line would need another look. The existing assertion and the unknown-number check stay, and the latter remains in the last test, which the comment in login still points to.

@@ -65,37 +65,44 @@
         return TrustAnalysis.resultTrustBean(body, type)
     }
 
-    private fun login(account: String, password: String, type: Int): BsLoginBean {
+    private fun login(account: String, password: String, type: Int, areaCode: String = "86"): BsLoginBean {
         // A phone login checks a phone account; every other login type is checked as an e-mail
         // account.
         val accountType = if (type == BsConstants.LOGIN_TYPE_PHONE) BsConstants.ACCOUNT_TYPE_PHONE else BsConstants.ACCOUNT_TYPE_EMAIL
-        val registered = call(BsConstants.URL_CHECK_USER_IS_REGISTER, helper.buildCheckParams(account, true, accountType, "86"), BsCheckUserRegisterBean::class.java)
+        val registered = call(BsConstants.URL_CHECK_USER_IS_REGISTER, helper.buildCheckParams(account, true, accountType, areaCode), BsCheckUserRegisterBean::class.java)
         // For a known account, userRegister reports REQUEST_NOTHONG; an unknown one reports
         // REQUEST_SUCCESS, as the last test shows.
         assertEquals(REQUEST_NOTHONG, userRegister(registered.getState()).status)
-        val salt = call(BsConstants.URL_GET_USER_PWD_KEY, helper.buildUserParams(accountType, account, "86"), BsGetUserKeyBean::class.java).getData()!!.salt!!
-        val params = helper.buildLoginParams(account, password, true, type, "86")
+        val salt = call(BsConstants.URL_GET_USER_PWD_KEY, helper.buildUserParams(accountType, account, areaCode), BsGetUserKeyBean::class.java).getData()!!.salt!!
+        val params = helper.buildLoginParams(account, password, true, type, areaCode)
         // The plain password the helper put in the map is replaced by its encryption under the
         // fetched salt, so the salt call must come first.
         params["password"] = helper.encryptPassword(salt, password)
         return call(BsConstants.URL_USER_LOGIN, params, BsLoginBean::class.java)
     }
 
+    /** The account behind a login, read with the token which that login's reply carries. */
+    private fun userInfo(loggedIn: BsLoginBean): BsGetUserInfoBean {
+        val user = call(BsConstants.URL_GET_USER_INFO, emptyMap(), BsGetUserInfoBean::class.java, loggedIn.getData()!!.token!!)
+        assertTrue(isOk(user.getState()).isSuccess)
+        return user
+    }
+
     @Test
     fun riderLogsInByPhoneOrEmailAndTheTokenReadsTheirAccount() {
         val byPhone = login("13800000000", "rider123", BsConstants.LOGIN_TYPE_PHONE)
         assertEquals(REQUEST_SUCCESS, loginCheckUserIsRegister(byPhone.getState()).status)
-        val user = call(BsConstants.URL_GET_USER_INFO, emptyMap(), BsGetUserInfoBean::class.java, byPhone.getData()!!.token!!)
-        assertTrue(isOk(user.getState()).isSuccess)
-        assertEquals("Rider", user.getData()!!.user!!.nick_name)
-        // The same seeded rider logs in by e-mail too and is user 2 either way; the phone login's
-        // token is what authorised the user-info call above.
-        assertEquals(2, login("rider@example.com", "rider123", BsConstants.LOGIN_TYPE_EMAIL).getData()!!.user_id)
+        assertEquals(2, byPhone.getData()!!.user_id)
+        assertEquals("Rider", userInfo(byPhone).getData()!!.user!!.nick_name)
+        // The same seeded rider logs in by e-mail too and is user 2 either way; each login's own
+        // token reads the same account.
+        val byEmail = login("rider@example.com", "rider123", BsConstants.LOGIN_TYPE_EMAIL)
+        assertEquals(2, byEmail.getData()!!.user_id)
+        assertEquals("Rider", userInfo(byEmail).getData()!!.user!!.nick_name)
     }
 
-    @Test
-    fun newRiderSignsUpWithTheCodeSentThenLogsInAndAResetReplacesThePassword() {
-        val email = "new@example.com"
+    /** Signs a new rider up under country code 44: a code is sent and checked, then the account is registered. */
+    private fun signUp(email: String, password: String) {
         val type = BsConstants.SMS_TYPE_EMAIL
         assertTrue(isOk(call(BsConstants.URL_SEND_SMSV, helper.buildSendSmsParams(email, type, true, "44"), BsHttpBean::class.java).getState()).isSuccess)
         val code = backend.accounts.lastCode(email)
@@ -103,26 +110,66 @@
         // accepted.
         assertFalse(isOk(call(BsConstants.URL_CHECK_SMSVC, helper.buildCheckSmsParams(email, type, "x$code", "44"), BsHttpBean::class.java).getState()).isSuccess)
         assertTrue(isOk(call(BsConstants.URL_CHECK_SMSVC, helper.buildCheckSmsParams(email, type, code, "44"), BsHttpBean::class.java).getState()).isSuccess)
-        val register = helper.buildRegisterRequest(BsConstants.phoneRegisterKey, email, null, "secret1", "44")
+        val register = helper.buildRegisterRequest(BsConstants.phoneRegisterKey, email, null, password, "44")
         // The register map must not carry the plain password anywhere among its values.
-        assertFalse(register.containsValue("secret1"))
+        assertFalse(register.containsValue(password))
         assertTrue(isOk(call(BsConstants.URL_USER_REGISTER, register, BsHttpBean::class.java).getState()).isSuccess)
-        assertTrue(loginCheckUserIsRegister(login(email, "secret1", BsConstants.LOGIN_TYPE_EMAIL).getState()).isSuccess)
+    }
 
+    /** Gives a rider who signed up with signUp a new password. */
+    private fun resetPassword(email: String, password: String) {
         // A reset fetches the salt with the check-code parameters and the reset login type, then
         // encrypts the new password under it as login does.
         val salt = call(BsConstants.URL_GET_USER_PWD_KEY, helper.buildCheckVcParams(email, true, BsConstants.LOGIN_TYPE_RESET_PWD, "44"), BsGetUserKeyBean::class.java).getData()!!.salt!!
-        val reset = helper.buildResetPwdParams(BsConstants.LOGIN_TYPE_RESET_PWD, email, "secret2", "44")
-        reset["password"] = helper.encryptPassword(salt, "secret2")
+        val reset = helper.buildResetPwdParams(BsConstants.LOGIN_TYPE_RESET_PWD, email, password, "44")
+        reset["password"] = helper.encryptPassword(salt, password)
         assertTrue(isOk(call(BsConstants.URL_RESET_PWD, reset, BsHttpBean::class.java).getState()).isSuccess)
-        // After the reset, the old password is refused and the new one is accepted.
+    }
+
+    @Test
+    fun newRiderSignsUpWithTheCodeSentThenLogsInAndAResetReplacesThePassword() {
+        val email = "new@example.com"
+        signUp(email, "secret1")
+        val signedUp = login(email, "secret1", BsConstants.LOGIN_TYPE_EMAIL, "44")
+        assertTrue(loginCheckUserIsRegister(signedUp.getState()).isSuccess)
+        userInfo(signedUp)
+        // An e-mail account is the same one whichever country code the login carries.
+        val underOtherCode = login(email, "secret1", BsConstants.LOGIN_TYPE_EMAIL)
+        assertTrue(loginCheckUserIsRegister(underOtherCode.getState()).isSuccess)
+        assertEquals(signedUp.getData()!!.user_id, underOtherCode.getData()!!.user_id)
+
+        resetPassword(email, "secret2")
+        // After the reset, the old password is refused and the new one opens the same account.
         assertFalse(loginCheckUserIsRegister(login(email, "secret1", BsConstants.LOGIN_TYPE_EMAIL).getState()).isSuccess)
-        assertTrue(loginCheckUserIsRegister(login(email, "secret2", BsConstants.LOGIN_TYPE_EMAIL).getState()).isSuccess)
+        val afterReset = login(email, "secret2", BsConstants.LOGIN_TYPE_EMAIL)
+        assertTrue(loginCheckUserIsRegister(afterReset.getState()).isSuccess)
+        assertEquals(signedUp.getData()!!.user_id, afterReset.getData()!!.user_id)
+    }
+
+    @Test
+    fun aResetChangesOnlyTheAccountItIsFor() {
+        // Both new riders start with the same password, so a reset that reached too far would
+        // break the second one's login.
+        signUp("first@example.com", "secret1")
+        signUp("second@example.com", "secret1")
+        resetPassword("first@example.com", "secret2")
+        val logins = listOf(
+            login("first@example.com", "secret2", BsConstants.LOGIN_TYPE_EMAIL),
+            login("second@example.com", "secret1", BsConstants.LOGIN_TYPE_EMAIL),
+            login("rider@example.com", "rider123", BsConstants.LOGIN_TYPE_EMAIL)
+        )
+        logins.forEach { assertTrue(loginCheckUserIsRegister(it.getState()).isSuccess) }
+        // Three riders, three different accounts.
+        val ids = logins.map { it.getData()!!.user_id }
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
     fun wrongPasswordIsRefusedAndAnUnknownAccountIsToldItIsNotRegistered() {
         assertFalse(loginCheckUserIsRegister(login("13800000000", "rider124", BsConstants.LOGIN_TYPE_PHONE).getState()).isSuccess)
+        assertFalse(loginCheckUserIsRegister(login("rider@example.com", "rider124", BsConstants.LOGIN_TYPE_EMAIL).getState()).isSuccess)
+        // The refusals leave the account usable with its right password.
+        assertTrue(loginCheckUserIsRegister(login("13800000000", "rider123", BsConstants.LOGIN_TYPE_PHONE).getState()).isSuccess)
         val unknown = call(BsConstants.URL_CHECK_USER_IS_REGISTER,
             helper.buildCheckParams("13900000000", true, BsConstants.ACCOUNT_TYPE_PHONE, "86"), BsCheckUserRegisterBean::class.java)
         assertEquals(REQUEST_SUCCESS, userRegister(unknown.getState()).status)
